The map preview in a location message only centres on the shared coordinates. Nothing on the map marks the spot, so the reader has to guess that it is the middle. The fallback image also disappears as soon as the map object arrives, before any tiles are drawn, and a reused cell never shows it again, so scrolling can expose a blank or half-drawn map. Mark the shared place with a pin that responds to taps like the rest of the cell. Keep the fallback image up until the map for the current message is really drawn, including while offline.

The preview has two entry points. bindData runs for every message the cell is given, and onMapReady runs once, when the MapView hands over its GoogleMap. Both end in moveCameraTo, which moves the camera to the entry's latitude and longitude at zoom 13 and sets map type 1. That is all the map ever gets. The clear() call in bindData removes drawings, but none of these lines draws anything, so the shared place is only implied by being the centre of the view.

The second weakness is about timing. onMapReady hides fallbackImage in its first statement. That callback means the map object can be used, not that it has rendered anything, so the image gives way to an empty surface while tiles are still being fetched. On a slow connection that lasts a while, and with no connection it may never end. After that, bindData has no path that brings the image back while Play Services are present, so every reuse of the cell exposes whatever the map happens to have ready.

Two messages make this concrete. Say a cell first shows 48.8584, 2.2945 and is then reused for 40.6892, -74.0445. Under the present lines the second bind clears the map, jumps the camera to the new point and leaves fallbackImage gone, so the reader sees the new area fill in from nothing, with no pin at the end of it. What I want is for the second bind to bring the image back, place a pin at 40.6892, -74.0445, move the camera there, and take the image away once the map reports that it has finished rendering.

For the pin I use an ordinary marker at the entry's coordinates. I considered laying a static image over the centre of the view, which needs no map call, but it is only correct while the camera sits exactly on the point. A marker belongs to the coordinates, so it stays right if the camera is ever somewhere else. I do have to check that the layout does not already carry a centred pin of its own, because then there would be two; nothing in the code I am changing suggests that it does.

I leave the marker without a title or snippet. Those only appear in an info window, which would take up much of a small preview, and the cell already has text lines for the address and the name. The pin only has to answer where.

A marker brings a side effect that has to be handled. By default the map treats a tap on a marker as its own event and recentres on it, which is not what a tap on this cell should do. So onMapReady registers a marker click listener that passes the tap to the cell's own onClick and reports it as consumed. Whatever rule onClick applies to other taps then applies to the pin too. A view above the map may well take most taps before they reach it, but I don't want the behaviour to depend on that.

To know when the map is drawn I use the library's map-loaded callback. The obvious alternative is to hide the image after a fixed delay, but any delay is too short on a bad network and needlessly long on a good one. The loaded callback fires when rendering has finished, and if the tiles cannot be fetched it does not fire, so the image simply stays. For someone offline that is a better result than a blank grid, and it is a visible difference that I accept on purpose.

Because cells are reused, a callback can arrive late. If the cell is bound to the first message and then to the second before the first has rendered, a leftover callback must not uncover the map for the second. I therefore remember the LatLng of the latest request and let a callback act only if it was created for that very object. Comparing by identity instead of by value is deliberate: going from the first place to the second and back again creates a new request with equal coordinates, and only the newest one should count.

The opposite case needs care as well. A list often binds the same message again to the same cell, for instance when some other detail of the row changes. If every bind raised the image, the preview would flicker each time. So I also remember the position that was last fully drawn. When the new position equals it, the image stays hidden and only the pin and the camera are set again. LatLng compares by value, so a fresh entry object with the same coordinates is recognised too. With 48.8584, 2.2945 already drawn, a repeated bind causes no flicker, while a bind to 40.6892, -74.0445 forgets the drawn position and raises the image.

Order matters inside the drawing method. The map type is set first, then old drawings are cleared, then the pin and the camera follow, and the loaded callback is registered last. Registering it before the camera move could let it report on the previous area, which is precisely the false signal I want to avoid. Clearing moves out of bindData into this method, so both entry points go through the same sequence and a reused cell never holds two pins.

When the map is not ready at bind time, bindData now shows the image explicitly. Today that moment depends on whatever visibility the layout starts with, because nothing on that path touches the image. Once onMapReady fires, it finds boundEntry already set and draws it. If the map arrives before any bind, onMapReady draws nothing and no longer hides the image, and the first bind does the work.

The present method tolerates a null location by leaving the camera alone. I keep that tolerance but make its result sensible: the map is cleared, both remembered positions are dropped, and the image covers a map that would otherwise still sit on the previous place. The path without Play Services keeps its behaviour, with the map gone and the image visible, and the drawing method still returns at once in that case.

Everything new is private to the class, so nothing changes for the code that creates these cells. The chat cell factory constructs a LocationCell from an activity, an inflater and flags, and that signature is left alone. Two comments would become false, the one at the top about what the two entry points do and the one in the branch without Play Services about when the image is hidden, so both are reworded.

A test should pin down the sequence with a mocked map. After binding and onMapReady, there should be one marker at the entry's coordinates and the image should still be visible; firing the loaded callback should hide it. Binding a second place and then firing the first callback should leave the image up, and firing the second should hide it. Binding the same coordinates again after that should never raise it. Finally, a marker click should be consumed and reach onClick. Whether the image really covers the map instead of sitting beside it is a matter of layout, and I would check that on a device.

@@ -2,8 +2,9 @@
  * Shows a location message as a chat cell with an address, an optional place name and an embedded
  * Google MapView, or a fallback image when Play Services are missing. The constructor checks Play
  * Services once and, if they are present, creates the MapView and requests the map asynchronously.
- * Both onMapReady and bindData move the camera to the last bound entry, so whichever of the two
- * runs second centers the map. Lifecycle calls reach the MapView only when it exists and Play
+ * Both onMapReady and bindData pin the last bound entry and center on it, so whichever of the two
+ * runs second draws the map. The fallback image also stands in until the map has finished
+ * rendering that entry. Lifecycle calls reach the MapView only when it exists and Play
  * Services are available. Taps open a LocationViewer fragment or an external map app, and long
  * presses show a delete and forward menu.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalveno.library.entry.ContactEntry;
 import com.dalveno.library.entry.LocationEntry;
 import com.dalveno.library.entry.MessageEntry;
@@ -52,6 +55,10 @@
     private WeakReference<Bitmap> thumbnailRef;
     private int boundPosition = -1;
     private MessageEntry boundEntry = null;
+    // The position most recently sent to the map, whether or not it has been rendered yet.
+    private LatLng pendingPosition = null;
+    // The position the map has finished rendering, or null while the fallback image covers it.
+    private LatLng drawnPosition = null;
 
     static {
         int screenHeight = DisplayUtils.getScreenHeight();
@@ -123,18 +130,16 @@
         }
         if (this.playServicesAvailable) {
             mapView.setVisibility(View.VISIBLE);
-            // On a first bind the map may not be ready yet; the camera move then waits for
-            // onMapReady. The map is cleared so a reused cell keeps nothing drawn for the previous
-            // message.
+            // On a first bind the map may not be ready yet; the fallback image then stands in and
+            // onMapReady draws this message later.
             if (this.googleMap != null && this.mapReady) {
-                this.googleMap.clear();
-                if (this.boundEntry != null) {
-                    moveCameraTo(this.googleMap, this.boundEntry);
-                }
+                showLocation(this.googleMap, messageEntry);
+            } else {
+                fallbackImage.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without Play Services the map is hidden and the fallback image shown; with them, the
-            // fallback is hidden only once onMapReady runs.
+            // Without Play Services the map is hidden and the fallback image shown for good; with
+            // them, the fallback is hidden once the map has rendered the bound message.
             mapView.setVisibility(View.GONE);
             fallbackImage.setVisibility(View.VISIBLE);
         }
@@ -190,33 +195,79 @@
     public void onMapReady(GoogleMap map) {
         // Runs once the MapView hands over its map, which may happen after one or more binds have
         // already run.
-        fallbackImage.setVisibility(View.GONE);
         // MapsInitializer is set up with the application context before the map is stored and
         // used.
         MapsInitializer.initialize(AppContext.get());
         googleMap = map;
         mapReady = true;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The pin takes taps of its own, so they are passed on to act like any other tap on the
+        // cell. Returning true keeps the map from recentering on the pin.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LocationCell.this.onClick(mapView);
+                return true;
+            }
+        });
         if (boundEntry != null) {
-            moveCameraTo(googleMap, boundEntry);
+            showLocation(googleMap, boundEntry);
         }
     }
 
     /**
-     * Centers on the entry's coordinates at zoom 13. A null location leaves the camera where it
-     * is, but the map type is set either way, and nothing happens at all without Play Services.
+     * Pins the entry's coordinates and centers on them at zoom 13. The fallback image is shown
+     * until the map has rendered them, unless it already shows that very position. A null location
+     * leaves the fallback image up, and nothing happens at all without Play Services.
      */
-    private void moveCameraTo(GoogleMap googleMapHandle, MessageEntry messageEntry) {
+    private void showLocation(GoogleMap googleMapHandle, MessageEntry messageEntry) {
         if (!this.playServicesAvailable) {
             return;
         }
 
-        LocationEntry locationEntry = messageEntry.location;
-        if (locationEntry != null) {
-            googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationEntry.latitude, locationEntry.longitude), 13.0f));
-        }
         // 1 is the normal map type
         googleMapHandle.setMapType(1);
+        // Cleared first so a reused cell does not keep the previous message's pin.
+        googleMapHandle.clear();
+
+        LocationEntry locationEntry = messageEntry.location;
+        if (locationEntry == null) {
+            this.pendingPosition = null;
+            this.drawnPosition = null;
+            fallbackImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        LatLng position = new LatLng(locationEntry.latitude, locationEntry.longitude);
+        // Binding the same place again must not make the fallback image flicker.
+        if (!position.equals(this.drawnPosition)) {
+            this.drawnPosition = null;
+            fallbackImage.setVisibility(View.VISIBLE);
+        }
+        this.pendingPosition = position;
+        googleMapHandle.addMarker(new MarkerOptions().position(position));
+        googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0f));
+        // Registered after the camera move so that it reports on the new area, not the old one.
+        hideFallbackWhenDrawn(googleMapHandle, position);
+    }
+
+    /**
+     * Hides the fallback image once the map has finished rendering. Without a connection that may
+     * never happen, and the image then stays.
+     */
+    private void hideFallbackWhenDrawn(GoogleMap googleMapHandle, final LatLng position) {
+        googleMapHandle.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Compared by identity, so a late call for an earlier bind is ignored even when
+                // the coordinates are equal.
+                if (position != pendingPosition) {
+                    return;
+                }
+                drawnPosition = position;
+                fallbackImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
